Callers of `refreshLibrary` cannot rely on hearing back. The library screen and the auto-download service pass a callback to learn when the library is synced. Today that callback is never called in several cases: the server answers but reports no success, the answer carries no data, or no library service has been registered. A second refresh that overlaps the first can also mix its results with the first one, or silently swallow the first one's result. Every refresh should report back exactly once, with true only when its own data was saved.

`refreshLibrary` fetches the purchased library and then hands off in stages. `loadLibraryCache` fills the shared `libraryInfoCache` in the background. It then starts three `loadIssueList` requests, one each for the magazine, book and audio buffet lists. Each response goes through `markContentTypeLoaded`, and whichever response completes the set of three flags calls `persistLibrary`. That method writes everything to the database and finally calls the caller's callback with true. The only path that reports false is a network failure on the very first request.

Several paths leave the callback hanging. In `onRequestSuccess`, a response where `magazineCore.isSuccess()` is false just falls through without calling the callback. `loadLibraryCache` does nothing at all when the core or its data is null. `loadIssueList` does nothing when `magazineService` is null, so that content type never marks itself loaded. The three-flag check then never becomes true and nothing is persisted. The service is only set through `setLibraryService`, so a refresh that starts before the library fragment has registered one stalls at this point. Take a refresh where the server returns a valid library and `libraryService` is still null. Today the purchased items reach the cache, but the database is never updated and the callback never fires. With the fix, each of the three types counts as finished at once, the purchased list is persisted, and the callback receives true. That is the same result the code already gives when a buffet request fails over the network.

The second weakness is overlap. The loaded flags, the cache and `taskChain` are all static and shared between refreshes. Suppose refresh A is still waiting on its buffet lists when refresh B's library arrives. B's background step clears the flags. A's late responses then set flags that B is counting on. Those responses also mark entries in a cache that now holds B's data as buffet, and they can trigger `persistLibrary` with A's core and A's callback, before B's lists are in. Separately, `onRequestSuccess` calls `taskChain.cancel()` on every response, including unsuccessful ones. A persist already in flight for A is cancelled, and A's callback is never called.

The obvious fix would be to add the missing `callback.onResult(false)` calls and stop there. That closes the simple gaps but not the overlap, where the real damage is wrong data, not just a silent callback. I also considered moving the three flags into a per-refresh object. But `isAllLoaded`, `markAllLoaded` and `clearAllLoaded` are public and read those statics. The library shelf fragment asks `isAllLoaded`, and the library fragment calls `markAllLoaded`. So the statics have to keep meaning what they mean today.

So I keep the statics and add a refresh generation counter. It goes up only when a successful library response arrives. That matches the moment the old code treated as "a new sync takes over", and a failing or unsuccessful response no longer cancels anything. The generation is passed down through `loadLibraryCache` and `loadIssueList`. The counter is volatile because the background body of `loadLibraryCache` reads it on another thread.

The decision of when all three types are done moves into a small per-refresh counter. It is an int array holding 3, created when the three requests start. A helper, `finishContentType`, decrements it on every outcome: success, network failure, missing service, or a stale response. When the count reaches zero, the refresh persists if it is still current. Otherwise it reports false. The static flags are updated through `markContentTypeLoaded` only for the current generation. That way `isAllLoaded` still reflects the latest sync, and its return value is simply no longer what triggers the persist.

Stale work also has to stay away from shared state. In `loadLibraryCache`, the background body returns early if a newer refresh has taken over. The result step checks again and reports false instead of starting the three requests. In `loadIssueList`, a success for an old generation skips the loop over the buffet list and only counts itself as done. It neither touches `libraryInfoCache` nor adds entries to a core list that will never be saved.

Cancelled persists need their own handling. I add `cancelPendingPersist`, which cancels `taskChain` and immediately reports false to the callback whose persist was abandoned. `persistLibrary` uses it in place of the bare cancel. It also records a fresh token object together with the callback. I cannot be sure whether a cancelled BackgroundTask still delivers its result, so the result callback reports true only while its own token is still the pending one. If the abandoned task does report later, that is ignored and the callback is not answered twice. When a persist finishes normally it clears the token and callback, so a later cancel does not send a spurious false.

The unsuccessful-response case now reports false and returns before anything is cancelled or the generation is bumped. Previously such a response still cancelled an in-flight persist. Callers that already handled false for network failures get the same signal here. The lines calling `refreshLibrary` from the library fragment and the auto-download service compile unchanged. None of the public signatures change, and the new parameters only touch private methods.

Consider two overlapping refreshes. A's library arrives and becomes generation 1, and its three buffet requests go out. B's library arrives and becomes generation 2, and B's background step clears the flags. Today A's three responses set all three flags, A's callback receives true, and a write of A's data is kicked off, while B's responses then race that write. With the change, A's responses are stale. They leave the cache and the flags alone, and when A's counter reaches zero its callback receives false once. B's three responses set the flags and persist B's data, and B's callback receives true once.

A test should pin down each path. With a null library service, the callback gets true exactly once. With an unsuccessful core, it gets false once. With two overlapping refreshes, the first gets false, the second gets true, and a code that only the first's buffet list contains is not marked as buffet in `libraryInfoCache`. It should also check that cancelling a pending persist yields exactly one false, even if the cancelled task still delivers its result afterwards.

@@ -60,10 +60,16 @@
     private static boolean refreshBook = false;
     private static boolean refreshAudio = false;
     private static ServiceObserveManager libraryService;
+    private static volatile int refreshGeneration = 0;
+    private static Object pendingPersistToken;
+    private static ResultCallback<Boolean> pendingPersistCallback;
 
     private static void persistLibrary(final GetMagazineLibraryCore core, final Context context, final ResultCallback<Boolean> callback) {
 
-        taskChain.cancel();
+        cancelPendingPersist();
+        final Object token = new Object();
+        pendingPersistToken = token;
+        pendingPersistCallback = callback;
         taskChain.setTaskBody(new TaskBody() {
             @Override
             public Object doInBackground() {
@@ -96,6 +102,12 @@
         taskChain.setResultCallback(new ResultCallback() {
             @Override
             public void onResult(Object data) {
+                if(LibrarySync.pendingPersistToken != token) {
+                    // This persist was abandoned and its callback already got false
+                    return;
+                }
+                LibrarySync.pendingPersistToken = null;
+                LibrarySync.pendingPersistCallback = null;
                 if(callback != null) {
                     callback.onResult(true);
                 }
@@ -103,6 +115,34 @@
             }
         });
         taskChain.execute();
+    }
+
+    private static void cancelPendingPersist() {
+        taskChain.cancel();
+        ResultCallback<Boolean> abandoned = pendingPersistCallback;
+        pendingPersistToken = null;
+        pendingPersistCallback = null;
+        if(abandoned != null) {
+            abandoned.onResult(false);
+        }
+    }
+
+    private static void finishContentType(GetMagazineLibraryCore core, Context context, ResultCallback<Boolean> callback, int contentType, int generation, int[] pendingTypes) {
+        pendingTypes[0]--;
+        boolean current = generation == refreshGeneration;
+        if(current) {
+            markContentTypeLoaded(contentType);
+        }
+
+        if(pendingTypes[0] > 0) {
+            return;
+        }
+
+        if(current) {
+            persistLibrary(core, context, callback);
+        } else if(callback != null) {
+            callback.onResult(false);
+        }
     }
 
     private static boolean markContentTypeLoaded(int contentType) {
@@ -145,18 +185,22 @@
         }
     }
 
-    private static void loadIssueList(final GetMagazineLibraryCore magazineCore, ServiceObserveManager magazineService, final Context context, final ResultCallback<Boolean> callback, final String key, final int contentType) {
+    private static void loadIssueList(final GetMagazineLibraryCore magazineCore, ServiceObserveManager magazineService, final Context context, final ResultCallback<Boolean> callback, final String key, final int contentType, final int generation, final int[] pendingTypes) {
         if(magazineService != null) {
             magazineService.requestLibraryData(new RequestListener<LibraryCore>() {
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
-                    if(LibrarySync.markContentTypeLoaded(contentType)) {
-                        LibrarySync.persistLibrary(magazineCore, context, callback);
-                    }
+                    LibrarySync.finishContentType(magazineCore, context, callback, contentType, generation, pendingTypes);
                 }
 
                 @Override
                 public void onRequestSuccess(LibraryCore libraryCore) {
+                    if(generation != LibrarySync.refreshGeneration) {
+                        // A newer refresh owns the shared cache now; leave it untouched
+                        LibrarySync.finishContentType(magazineCore, context, callback, contentType, generation, pendingTypes);
+                        return;
+                    }
+
                     List<GetMagazineLibraryInfo> libraryInfoList = ((ListGetMagazineLibrary)magazineCore.getData()).getList();
 
                     for (LibraryIssueInfo libInfo : ((ListLibraryIssue)libraryCore.getData()).getList()) {
@@ -178,11 +222,12 @@
                     }
 
                     ((ListGetMagazineLibrary)magazineCore.getData()).setList(libraryInfoList);
-                    if(LibrarySync.markContentTypeLoaded(contentType)) {
-                        LibrarySync.persistLibrary(magazineCore, context, callback);
-                    }
+                    LibrarySync.finishContentType(magazineCore, context, callback, contentType, generation, pendingTypes);
                 }
             }, key + UserSessionManager.getInstance().getUserSession().getAccount().getToken().getUserKey(), true, contentType);
+        } else {
+            // Without a library service there is nothing to add, but the type still counts as done
+            finishContentType(magazineCore, context, callback, contentType, generation, pendingTypes);
         }
 
     }
@@ -215,13 +260,19 @@
 
             @Override
             public void onRequestSuccess(GetMagazineLibraryCore magazineCore) {
-                LibrarySync.taskChain.cancel();
-                if(magazineCore.isSuccess()) {
-                    LibrarySync.refreshAudio = false;
-                    LibrarySync.refreshMagazine = false;
-                    LibrarySync.refreshBook = false;
-                    LibrarySync.loadLibraryCache(magazineCore, appContext, callback);
-                }
+                if(!magazineCore.isSuccess()) {
+                    if(callback != null) {
+                        callback.onResult(false);
+                    }
+                    return;
+                }
+
+                LibrarySync.cancelPendingPersist();
+                int generation = ++LibrarySync.refreshGeneration;
+                LibrarySync.refreshAudio = false;
+                LibrarySync.refreshMagazine = false;
+                LibrarySync.refreshBook = false;
+                LibrarySync.loadLibraryCache(magazineCore, appContext, callback, generation);
             }
         });
     }
@@ -296,12 +347,16 @@
         return magazineLoaded && bookLoaded && audioLoaded;
     }
 
-    private static void loadLibraryCache(final GetMagazineLibraryCore core, final Context context, final ResultCallback<Boolean> callback) {
+    private static void loadLibraryCache(final GetMagazineLibraryCore core, final Context context, final ResultCallback<Boolean> callback, final int generation) {
         if(core != null && core.getData() != null) {
             BackgroundTask task = new BackgroundTask();
             task.setTaskBody(new TaskBody() {
                 @Override
                 public Object doInBackground() {
+                    if(generation != LibrarySync.refreshGeneration) {
+                        return null;
+                    }
+
                     for (GetMagazineLibraryInfo libraryInfo : ((ListGetMagazineLibrary)core.getData()).getList()) {
                         libraryInfo.setIsALaCarte(true);
                         libraryInfo.setIsBuffet(false);
@@ -315,12 +370,22 @@
             task.setResultCallback(new ResultCallback() {
                 @Override
                 public void onResult(Object data) {
-                    LibrarySync.loadIssueList(core, LibrarySync.libraryService, context, callback, "library_cache_magazine", ContentType.MAGAZINE.getIntValue());
-                    LibrarySync.loadIssueList(core, LibrarySync.libraryService, context, callback, "library_cache_book", ContentType.BOOK.getIntValue());
-                    LibrarySync.loadIssueList(core, LibrarySync.libraryService, context, callback, "library_cache_audio_books", ContentType.AUDIO.getIntValue());
+                    if(generation != LibrarySync.refreshGeneration) {
+                        if(callback != null) {
+                            callback.onResult(false);
+                        }
+                        return;
+                    }
+
+                    int[] pendingTypes = new int[] {3};
+                    LibrarySync.loadIssueList(core, LibrarySync.libraryService, context, callback, "library_cache_magazine", ContentType.MAGAZINE.getIntValue(), generation, pendingTypes);
+                    LibrarySync.loadIssueList(core, LibrarySync.libraryService, context, callback, "library_cache_book", ContentType.BOOK.getIntValue(), generation, pendingTypes);
+                    LibrarySync.loadIssueList(core, LibrarySync.libraryService, context, callback, "library_cache_audio_books", ContentType.AUDIO.getIntValue(), generation, pendingTypes);
                 }
             });
             task.execute();
+        } else if(callback != null) {
+            callback.onResult(false);
         }
 
     }
